The country picker can mark the row that matches the selected value, but nothing tells a screen where that row sits. In a long list the current choice can be well out of sight when the picker opens. Let a screen ask the adapter for the position of the selected country, with a clear answer when there is none, so it can scroll there.

The adapter takes the selection through setSelectedValue, which only stores the object in a private field. The one place that compares rows against it is the setChecked call in getView, and that runs for a single row as the row is bound. So the knowledge of which row is selected exists only for rows already being drawn, and a row that is far down the list stays unknown until the user scrolls to it. A screen that wants to open on the current choice has to repeat the comparison over the rows itself.

I want the adapter to answer this itself, since it holds both the rows and the selection. The answer should be a position in the rows it currently holds, because that is what a list view needs for scrolling. I considered making the adapter remember a position when the selection is set, but the rows can change afterwards and the number would go stale. Walking the rows on each request avoids that, and a country list is short enough for a linear pass. Asking callers to look up a row object would be awkward, because the selection is stored as a value and not as a row.

The comparison must not drift between the two uses, so I move it into one small private method that getView also calls. It keeps the same null check and the same direction of equals. It additionally rejects header rows first: the walk meets every row, and a header probably carries no value, so calling equals on it could throw. For country rows that extra condition changes nothing, so the checked state stays as it is today.

Take the rows header A, Albania, Algeria, header B, Brazil, with Brazil's value selected. Today the adapter passes true to setChecked when row 4 is bound in a CheckedTextView layout, and offers no method that finds the 4 from the selected value beforehand. With the new method the walk skips positions 0 and 3 as headers, finds no match at 1 and 2, and returns 4. If the selection is null, it returns -1 without looking at any row. If the list holds only header A, Albania and Algeria while Brazil is selected, the walk ends and also returns -1.

If the same country appears twice, the first row wins, which is the natural place to scroll to. The result counts adapter rows only, so a screen that adds its own header views to the list has to offset it, and callers must check for -1 before scrolling. A test should pin the header-skipping case, the null selection, a selected value missing from the rows, the first of two equal rows, and a change of rows between two requests. It should also confirm that the row at the returned position is the one getView checks when the layout is a CheckedTextView.

@@ -48,6 +48,31 @@
         this.selectedValue = val;
     }
 
+    /**
+     * Returns the position of the first country row that holds the selected value, so that a caller
+     * can scroll to it. Returns -1 when nothing is selected or no current row holds the value.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedValue == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides both which row getView checks and which row getSelectedPosition finds. A header is
+     * never selected, and its value is not looked at.
+     */
+    private boolean isSelected(CountryListItem item) {
+        return !item.header && this.selectedValue != null && item.value.equals(this.selectedValue);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CountryListItem item = getItem(position);
@@ -74,7 +99,7 @@
             // Only a CheckedTextView layout shows the selection; while selectedValue is null, no
             // row is checked.
             if (view instanceof CheckedTextView) {
-                ((CheckedTextView) view).setChecked(this.selectedValue != null && item.value.equals(this.selectedValue));
+                ((CheckedTextView) view).setChecked(isSelected(item));
             }
         }
         return view;
